The trade tests leave state behind that later tests silently inherit. The shutdown test stops the emulator and never starts it again. The start-up test drops the plugin's columns and only restores them on its last line. The ban test leaves bob trade banned for a minute. JUnit 4 picks an arbitrary method order, so whether the other tests pass depends on which test ran before them, and on whether an earlier assertion failed. Each test should begin from a started emulator with no stored trade bans, whatever ran or failed before it.

The class comment states the contract plainly: before each test only rank 7's permissions and the permission cache are refreshed, and "other rows and emulator state carry over between tests". That is fine only if every test leaves things as it found them. Several do not, and JUnit 4 runs methods in an order that follows no declaration order. So a test's outcome can hinge on whatever happened to run before it.

The worst case is stopLogsItsShutdownLine. It calls Emulator.stop(), asserts the shutdown line and ends. Any test scheduled after it drives commands into an emulator whose plugin has been told to stop. The :blockglobaltrade and :tradeban checks then probably fail for reasons unrelated to what they test. The fix is to start the emulator again inside that test. I want to capture the stop output first, then restart, then assert both lines. That way the restart happens before any assertion can throw. It also gives one extra real check: a single start after a stop prints exactly "[GlobalTrade] Started Global Trade Command Plugin!". That matches what startSetsUpOnceEvenWhenReadyAndTakesAliases already shows, where each start prints that line once. I prefer this to a try/finally because it keeps the assertions in plain sequence.

startSetsUpOnceEvenWhenReadyAndTakesAliases already restores state on its last line with a bare Emulator.start(). Just before that it calls loadSchema() again, sets Emulator.isReady = true and runs onEnable by hand. If sql(COLUMNS) or the assertTrue on the echoed chat fails, that final start never runs. The reloaded schema then lacks cmd_blockglobaltrade and cmd_trade_ban. The next grantAdmin's UPDATE of those columns would fail, so one failure turns into a failure of every later test. Wrapping the onEnable-and-check part in try/finally, with Emulator.start() in the finally, keeps the original failure as the only one reported. I leave the earlier half of the test alone. It already calls Emulator.start() right after the first loadSchema() and the alias insert, so nothing there can leave the columns missing.

banOutlivesLogoutAndLogin bans bob for 60 seconds and stops after checking that the ban survives a fresh login. The stored expiry is then more than 50 seconds in the future, as the test itself asserts. bob stays banned for up to a minute. tradeBanBansLiftsAndRefusesBadInput happens to begin by banning bob and later lifts the ban. So today the leak is masked rather than absent, and any future test that expects bob to trade would fail depending on order. I handle this in two ways that serve different needs.

First, grantAdmin clears every stored ban with "UPDATE users_settings SET trade_ban = 0". Since trade_ban holds an expiry time, 0 is far in the past and probably means no ban, which is presumably also the schema's default. This runs before the permission reload and the printed() flush, so it prints nothing that a test would see. It covers the case where a test fails partway and never reaches its own cleanup. It only resets the stored column. A user left online by a failed script would probably keep an in-memory ban. Every scripted run logs its users out at the end, so on the next login the value is read back from the table.

Second, banOutlivesLogoutAndLogin should lift its own ban after the new login. Asserting that outcome sharpens the test rather than merely tidying up. Today the test proves a ban persists across logout and login, but not that lifting it afterwards also reaches the stored expiry. The new step runs admin login, bob login, ":tradeban bob 0", bob trade, then both logouts. Following the messages tradeBanBansLiftsAndRefusesBadInput already pins down, that should print "to bob [ALERT]: You have been trade unbanned", then "to admin [NORMAL]: Succesfully trade unbanned bob", then "bob started a trade". Logins and logouts print nothing, as the other runs show. After the logouts, trade_ban minus UNIX_TIMESTAMP() for user_id 3 must be at most 0. A 0-second ban sets the expiry to now, so the difference is 0 or slightly negative. I use <= 0 rather than equality so a second ticking over between the command and the query cannot break it.

To make the stop case concrete: today the stop test's printed() returns the shutdown line and the emulator stays down. A test that follows, such as blockGlobalTradeSwitchesTradingForGrantedRanksOnly, then probably gets nothing, or chat echoes, instead of "Succesfully disabled global trading". With the change, the stop test returns "[GlobalTrade] Stopped Global Trade Command Plugin!" for the stop. The restart then yields "[GlobalTrade] Started Global Trade Command Plugin!", and the following test finds the commands registered again. For bans, today a test running right after banOutlivesLogoutAndLogin sees bob's trade fail with TradeStartFailComposer(2). With the change, both the test's own unban and the reset in grantAdmin leave him free to trade.

I considered having grantAdmin restart the emulator unconditionally. But the start-up test asserts exact counts of started lines and of emulator_texts rows, and an extra start per test would blur what it measures. Restarting only where a test stops or re-prepares the emulator keeps each start visible and counted.

The class comment has to change with this, since it says emulator state carries over. It will now say that stored trade bans are cleared before each test. It will also say that tests which stop or re-prepare the emulator start it again before finishing. The comment in grantAdmin gains a clause about the ban reset. No existing assertion is dropped or loosened: the stop line, the double start, the alias check and the persisted-ban check all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the GlobalTrade plugin through a console-style emulator on MariaDB and checks what it
  * prints. Standard output goes into one shared buffer. Scripted lines go through Emulator.handle,
  * and printed() returns and empties the buffer, so each assertion sees only the output since the
- * last call. Before each test, rank 7 gets both command permissions and the permission cache
- * reloads; other rows and emulator state carry over between tests.
+ * last call. Before each test, rank 7 gets both command permissions, every stored trade ban is
+ * cleared and the permission cache reloads; other rows carry over between tests, and tests that
+ * stop or re-prepare the emulator start it again before they finish.
  */
 package com.pridaza.globaltrade;
 
@@ -46,8 +47,9 @@
     public void grantAdmin() throws Exception
     {
         // Columns reading '1' count as granted; reload refreshes the in-memory ranks and printed()
-        // discards setup output.
+        // discards setup output. An expiry of 0 lies in the past, so no ban leaks into the test.
         sql("UPDATE permissions SET cmd_blockglobaltrade = '1', cmd_trade_ban = '1' WHERE id = 7");
+        sql("UPDATE users_settings SET trade_ban = 0");
         Emulator.getGameEnvironment().getPermissionsManager().reload();
         printed();
     }
@@ -73,17 +75,28 @@
         // With isReady set and no loaded event fired, the columns checked next must come from
         // onEnable itself.
         Emulator.isReady = true;
-        new GlobalTrade().onEnable();
-        sql(COLUMNS);
-        assertTrue(run("admin login", "admin :blockglobaltrade", "admin logout").endsWith("\nadmin says: :blockglobaltrade"));
-        Emulator.start();
+        try
+        {
+            new GlobalTrade().onEnable();
+            sql(COLUMNS);
+            assertTrue(run("admin login", "admin :blockglobaltrade", "admin logout").endsWith("\nadmin says: :blockglobaltrade"));
+        }
+        finally
+        {
+            // Started even when a check above fails, so later tests find the columns and commands.
+            Emulator.start();
+        }
     }
 
     @Test
     public void stopLogsItsShutdownLine() throws Exception
     {
         Emulator.stop();
-        assertEquals("[GlobalTrade] Stopped Global Trade Command Plugin!", printed());
+        String stopped = printed();
+        // Started again before any check, so later tests never run on a stopped emulator.
+        Emulator.start();
+        assertEquals("[GlobalTrade] Stopped Global Trade Command Plugin!", stopped);
+        assertEquals("[GlobalTrade] Started Global Trade Command Plugin!", printed());
     }
 
     @Test
@@ -116,6 +129,11 @@
         // still refuses trade.
         assertTrue(number("SELECT trade_ban - UNIX_TIMESTAMP() FROM users_settings WHERE user_id = 3") > 50);
         assertEquals("to bob: TradeStartFailComposer(2)", run("bob login", "bob trade", "bob logout"));
+        // Lifting the ban after the new login must reach the stored expiry too, so no ban is left
+        // behind for later tests.
+        assertEquals("to bob [ALERT]: You have been trade unbanned\nto admin [NORMAL]: Succesfully trade unbanned bob\nbob started a trade",
+                run("admin login", "bob login", "admin :tradeban bob 0", "bob trade", "admin logout", "bob logout"));
+        assertTrue(number("SELECT trade_ban - UNIX_TIMESTAMP() FROM users_settings WHERE user_id = 3") <= 0);
     }
 
     @Test
